When the camera screen cannot get its access token (no network, connection timeout, unreadable reply) or the live page itself fails to load, the user only sees a short toast, or nothing at all, and is left on a blank screen. The only way to try again is to leave and reopen the camera. There is also no sign that anything is happening during the up to 20 seconds the token request may take.

The screen should show that it is working while the token is fetched and the page loads. When one of these recoverable failures happens, it should offer to try again or go back. Refusals from the server keep their current messages.

Today the screen does all its work from `initView`. It builds `mMainHandler` and then calls `gettoken`, which starts a thread that posts to the token endpoint. The thread turns the reply's code, or a failure, into a `Message`. The handler then either stores `accessToken` and calls `ShowCam`, or shows a toast. There is no step after that. If `gettoken` finds the network down, it shows a Toast and returns without starting any thread. The screen is then finished doing anything for its whole life.

The failures fall into two groups. Codes 10017, 10030 and the default branch carry the server's own message from `myCamsTokenGetBean.getMsg()`. They are refusals about the key and secret, and repeating the same request will not change them. The 404 and -3 cases are different. They come out of the catch block for an `IOException` or `RuntimeException`, with -3 reserved for `SocketTimeoutException`. So are the missing network and a live page that does not load. These are the cases where trying again is the natural thing to do, and the screen gives no way to do it. A user on a flaky connection who hits the 20-second connect timeout sees "视频链接打开超时!" as a toast, and then a blank WebView until they back out and reopen the camera from the list.

The WebView side is quieter still. The `WebViewClient` set in `ShowCam` only overrides `onReceivedSslError`. A DNS failure or a dropped connection while loading the live URL produces the WebView's own error page and nothing else, with no retry.

I want one retry prompt for the recoverable cases: a dialog with the failure text, a "重试" button that repeats the failed step, and a "返回" button that finishes the activity. For the token failures (404, -3, no network), the step to repeat is `gettoken`. It re-checks the network, fetches a fresh token and, through case 200, ends in `ShowCam`. For a page that fails to load, the token is already in hand, so repeating the page load with the stored `website` is enough. A second request to the token endpoint would be pointless. I keep two small `Runnable` fields, one per retry path. The prompt helper then takes the text and the action and does not need to know which failure it is reporting.

I use `android.app.AlertDialog` rather than adding a retry button to the layout. The layout belongs to another file, and this change stays in the activity. `TitleActivity` only shows `setTitle` being used here, so I do not lean on anything else it may offer. For the same reason, the busy state is a `ProgressDialog` created in code. It is shown when `gettoken` starts a request and again when the live URL is loaded. It is dismissed at the top of `handleMessage`, in `onPageFinished`, in `onReceivedError`, and also in `onReceivedSslError`. That last one matters: the certificate path cancels the load, and it may never reach `onPageFinished`. Without the dismissal, the spinner would sit over the blank page forever. The SSL handling itself stays exactly as it is: `handler.cancel()` still runs, and the page is still left blank with no toast.

I keep the loading dialog cancelable, and its cancel listener finishes the activity. The back key then still leaves the screen during the wait, as it does today. Without that, the dialog would swallow it for the full timeout. Touches outside the dialog do not cancel it, so a stray tap does not close the camera.

The retry prompt is not cancelable, because a blank screen with no prompt is exactly what I am removing. If a second failure arrives while a prompt is up, I dismiss the old one and show the new one. That way the prompt on screen always describes the latest failure and its retry action, and prompts never stack. In practice only one token request is in flight at a time, because the prompt is only shown after a result and retry is its only way forward. But `onReceivedError` can come in while a prompt from elsewhere is still up, so the replacement rule is worth having.

The handler cases keep their texts. 404 still says "没有找到视频播放的地址!" and -3 still says "视频链接打开超时!", but they now go to the prompt instead of `showToast`. The no-network text "当前网络不可用！请检查您的网络状态！" moves from the Toast into the prompt word for word. After that, `Toast` is no longer used anywhere, so its import goes. The 10017, 10030, default and the 200-without-data branches keep their toasts unchanged, since retrying them would only repeat the same refusal.

Dialogs bring a lifecycle concern that the toasts did not have. The token thread can finish after the user has backed out, or after the activity was torn down for a configuration change. Showing a dialog then throws, and calling `ShowCam` on a WebView that `onDestroy` already destroyed is wrong. `isFinishing()` alone misses the configuration-change case. So I set a `destroyed` flag in `onDestroy`. A single check, `!destroyed && !isFinishing()`, then gates `handleMessage` and both dialog helpers. `onDestroy` also removes pending messages from `mMainHandler` and dismisses both dialogs, so no window leaks. The thread itself may still run to completion, but the handler drops its result.

Two examples make the difference concrete. Suppose the phone is offline when the camera opens. Today `NetStatusUtil.isNetValid` is false, a Toast shows the network text, and the screen stays blank for good. Afterwards, the same text appears in a prompt. If the user turns on Wi-Fi and taps "重试", `gettoken` runs again, passes the check, shows "正在获取播放权限...", and on code 200 loads the live page under "正在打开视频...".

Now suppose the connect timeout expires. Today `msg.what` is -3 and a toast says "视频链接打开超时!". Afterwards, the loading dialog is dismissed and the prompt shows that text. "重试" starts a new thread with a new `OkHttpClient`, and "返回" closes the screen. A reply with code 10030 behaves as before: the spinner goes away and the server's message is toasted.

Some comments become false and need mending. The class header says every code other than 200 shows a toast; now the transport failures and page-load failures offer a retry, and a loading dialog covers the wait. The comment above the 404 and -3 cases explains the fixed texts. That reasoning still holds, but it should say these are the cases that prompt for a retry. The comment on the catch block stays true.

`ShowCam` keeps building `website` the same way, from `urlheader`, `accessToken`, `deviceSerial` and `channelNo`. It still sets JavaScript and mixed-content handling as before. Only the final `loadUrl` moves into a small method that first raises the loading dialog, so the page retry path can reuse it. The URL, the token request and its parameters do not change, so nothing the server depends on changes.

The override for `onReceivedError` uses the four-argument form. It exists on every API level the `Build.VERSION_CODES.LOLLIPOP` check implies the app still supports. On newer systems it is only called for main-frame failures, which is what I want: a missing image inside the player should not bring up the prompt.

A test should pin down several behaviours. With the network check false, starting the activity shows the retry prompt and no toast, and tapping "重试" calls the check again. Delivering a message with what 404 or -3 dismisses the loading dialog and shows the prompt with the fixed text. Delivering 10017 still only toasts the bean's message. A simulated `onReceivedError` shows the prompt, and its retry loads the same `website`. `onPageFinished` dismisses the loading dialog. And after `finish()`, or after `onDestroy`, a late message shows no dialog and does not touch the WebView. The existing test that starts the activity needs nothing new from the public surface: the class name, `gettoken` and `ShowCam` keep their signatures.

@@ -3,13 +3,18 @@
  * camera name, key, secret, serial and channel from the intent, builds a Handler and calls
  * gettoken. gettoken posts to the token endpoint on a new thread and sends the reply's code to the
  * Handler as a Message. The Handler turns code 200 into a stored accessToken and a call to
- * ShowCam, which builds the live-page URL and loads it; every other code shows a toast.
+ * ShowCam, which builds the live-page URL and loads it. A missing network, a failed or timed-out
+ * request and a live page that fails to load offer a retry prompt; every other code shows a toast.
+ * A loading dialog covers the wait from the token request until the live page has finished.
  * myCamsTokenGetBean is shared: the worker assigns it before sending, and the Handler reads it
  * only for codes the server returned.
  */
 package valrobex.com.distributewater.zf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +25,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,6 +66,32 @@
     private Handler mMainHandler; // 主线程的Handler
     private Runnable findTokenRunnable;
     private MyCamsTokenGetBean myCamsTokenGetBean;
+    /**
+     * Shown while the token is requested and the live page loads; dismissed on every outcome.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The retry prompt on screen, kept so a later failure replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a token reply that arrives afterwards must not touch dialogs or the WebView.
+     */
+    private boolean destroyed;
+    // Retrying a transport failure fetches a fresh token, which ends in ShowCam on success.
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            gettoken();
+        }
+    };
+    // Retrying a failed page keeps the token already fetched and loads the same live URL.
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLivePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,6 +124,11 @@
         mMainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The reply can arrive after the user has left; nothing may be shown then.
+                if (!canShowUi()) {
+                    return;
+                }
+                hideLoading();
                 switch (msg.what) {
                     case 200:
                         // A success code alone is not enough: without a data object there is no
@@ -115,11 +150,12 @@
                         break;
                     // The 404 and -3 cases come from the catch block, where the bean may be unset
                     // or left from an earlier reply, so they use fixed texts instead of getMsg.
+                    // They are transport failures, so the prompt offers to request the token again.
                     case 404:
-                        showToast("没有找到视频播放的地址!");
+                        showRetry("没有找到视频播放的地址!", tokenRetry);
                         break;
                     case -3:
-                        showToast("视频链接打开超时!");
+                        showRetry("视频链接打开超时!", tokenRetry);
                         break;
                     default:
                         MToastUtils.showToast(context,myCamsTokenGetBean.getMsg());
@@ -157,9 +193,11 @@
 
     public void gettoken() {
         if (!NetStatusUtil.isNetValid(context)) {
-            Toast.makeText(context, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+            // Retrying runs this check again, so the user can turn the network on and continue.
+            showRetry("当前网络不可用！请检查您的网络状态！", tokenRetry);
             return;
         }
+        showLoading("正在获取播放权限...");
         findTokenRunnable = new Runnable() {
             @Override
             public void run() {
@@ -218,17 +256,109 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // Any certificate error cancels the load, leaving the page blank with no toast.
+                // The load may never reach onPageFinished, so the loading dialog goes here.
+                hideLoading();
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, so a failed resource inside the player does
+                // not raise the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showRetry("视频页面加载失败!", pageRetry);
             }
         });
         //把参数传输进webview中
         website = urlheader + "accessToken=" + accessToken + "&hd=1&deviceSerial=" + deviceSerial + "&channelNo=" + channelNo;
+        loadLivePage();
+    }
+
+    private void loadLivePage() {
+        showLoading("正在打开视频...");
         mWebView.loadUrl(website);
+    }
+
+    private boolean canShowUi() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showLoading(String message) {
+        if (!canShowUi()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still leaves the screen during the wait, as it did without the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message, final Runnable retryAction) {
+        if (!canShowUi()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A token thread may still be running; its result is dropped instead of reaching dialogs
+        // or the WebView below.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cache and history are cleared before destroy(), because the WebView must not be used
         // once destroyed.
         mWebView.clearCache(true);
